Errors are turned into XML for every failed stanza and rebuilt from Bundles whenever a packet crosses a component boundary, so these paths run often. Today, building the XML starts from a default-sized buffer that has to grow several times even for a small error. It also takes a lock and allocates a wrapper list just to walk the extensions. Reading a Bundle looks the type key up twice. The display string has the same buffer growth. These paths should do less work and allocate less, while producing exactly the same XML, Bundle contents and display text as now.

The XML path is the one that matters most. toXml creates a StringBuilder with the default capacity, which is 16 characters. It then appends the opening tag, the attributes, the condition element with its long namespace string, the optional text element and the extensions. For even the smallest realistic error the output is far longer than 16, so the builder reallocates and copies its contents repeatedly before toString makes one more copy.

Take code 403, type "auth" and condition "forbidden". The output is <error code="403" type="auth"> at 30 characters, then <forbidden plus the 46-character namespace suffix, then </error>, which is 94 characters in all. With the default growth rule the buffer goes from 16 to 34 to 70 to 142, so three reallocations and copies happen for a single short error. With a text element or extensions there are more.

The loop at the end of toXml goes through getExtensions. That method is synchronized and wraps the list in Collections.unmodifiableList on every call, or returns the empty list. None of this helps toXml. The lock is released before the iteration starts, so it gives no safety during the walk, and the wrapper is read-only protection for outside callers that toXml does not need. Iterating the extensions field directly when it is non-null gives the same elements in the same order, and a null list still adds nothing.

I want to size the buffer once to the exact length instead of guessing. For that, every variable piece must be known before the builder exists. So I run escapeXml on type, reason, condition and text up front, convert the code with String.valueOf, and collect each extension's toXml into an array. Then I add up their lengths with the lengths of the fixed markup. To keep the sum and the appended text from drifting apart, I move the fixed pieces into private static final strings: the opening "<error code=\"", the type and reason attribute prefixes, the condition suffix with the stanzas namespace, the text open and close tags, and "</error>". The same constants are used both to compute the capacity and to append. Each piece is still computed once, just earlier.

I considered skipping escapeXml for values that have nothing to escape. That depends on exactly which characters StringUtils.escapeXml handles, and I cannot rule out that it treats more than the five usual ones. The output could then change, so I leave the escaping calls as they are. I also considered remembering the produced XML. The extensions list is stored by reference from the caller and can change afterwards, so a remembered string could go stale. Exact presizing keeps every call independent and correct.

There are edge cases around null. The decision whether to write an attribute or element must still rest on the raw fields, type != null and so on, not on the escaped result. That keeps the output identical even if escapeXml ever returned null. Appending a null CharSequence writes "null", exactly as appending a null String did before. For the capacity I use a small lengthOf helper that counts null as 0, so a null from escapeXml or from an extension's toXml cannot throw. In that odd case the capacity is only a little short and the builder grows as before. I hold the escaped values as CharSequence so the code compiles whether these methods return String or another CharSequence.

With the new lines, the 403 example computes 13 + 3 + 2 + 8 = 26 for the frame, plus 7 + 4 + 1 = 12 for the type attribute and 1 + 9 + 46 = 56 for the condition, which is 94. That is exactly the output length, so nothing is reallocated and the only copy left is the final toString. An error built from a Condition alone, such as ITEM_NOT_FOUND, still writes code="0", and its capacity is the frame plus the condition element.

toString has the same default-capacity problem on a smaller scale. "forbidden(403) Access denied" is already longer than 16. Here I estimate rather than compute exactly: the condition length, plus 13 for the parentheses and the longest possible int (11 characters including the sign), plus the text and its leading space. The builder is then never too small, and the output does not change.

In the Bundle constructor, the type is read with containsKey followed by getString, which is two map lookups. getString already returns null when the key is absent, and it also returns null when the key is present but not a String. So a single getString assigns exactly what the two-step form did, since type starts out null anyway. The comment below it about getString returning null still holds. Packet rebuilds its error from the "ext_ERROR" bundle this way, so the saving applies on every packet that carries an error.

toBundle, the Bundle keys, and getExtensions as a public method stay untouched. A test should compare toXml against fixed expected strings for an error with all fields, one built from a Condition only, one with text containing characters that need escaping, and one with several extensions. It should check the exact text, and it should check that the produced length equals the computed capacity in the common cases. A round trip through toBundle and the Bundle constructor should give the same toString and toXml as the original. The test should include bundles with and without "ext_err_type".

@@ -28,6 +28,18 @@
 	 * May stay null; getExtensions hides that by returning an empty list.
 	 */
 	private List<PacketExtension> extensions = null;
+
+	/**
+	 * Fixed pieces of the markup written by toXml; toXml also uses their lengths to size its
+	 * buffer once before appending.
+	 */
+	private static final String ERROR_OPEN = "<error code=\"";
+	private static final String TYPE_ATTR = " type=\"";
+	private static final String REASON_ATTR = " reason=\"";
+	private static final String CONDITION_SUFFIX = " xmlns=\"urn:ietf:params:xml:ns:xmpp-stanzas\"/>";
+	private static final String TEXT_OPEN = "<text xml:lang=\"en\" xmlns=\"urn:ietf:params:xml:ns:xmpp-stanzas\">";
+	private static final String TEXT_CLOSE = "</text>";
+	private static final String ERROR_CLOSE = "</error>";
 
 	/**
 	 * Sets only the condition; type and reason stay null and code stays 0.
@@ -96,34 +108,63 @@
 	/**
 	 * Produces, e.g., <error code="403" type="auth"><forbidden
 	 * xmlns="urn:ietf:params:xml:ns:xmpp-stanzas"/></error>; type, reason, condition and text pass
-	 * through escapeXml, but the integer code does not need escaping.
+	 * through escapeXml, but the integer code does not need escaping. Every piece is produced
+	 * first so the buffer can be sized once to the length of the output.
 	 */
 	public String toXml() {
-		StringBuilder buf = new StringBuilder();
-		buf.append("<error code=\"").append(code).append("\"");
+		String codeStr = String.valueOf(code);
+		CharSequence escType = (type != null) ? StringUtils.escapeXml(type) : null;
+		CharSequence escReason = (reason != null) ? StringUtils.escapeXml(reason) : null;
+		CharSequence escCondition = (condition != null) ? StringUtils.escapeXml(condition) : null;
+		CharSequence escText = (text != null) ? StringUtils.escapeXml(text) : null;
+
+		// Reads the field directly instead of going through getExtensions, which locks and wraps
+		// the list on every call; a null list still adds nothing.
+		CharSequence[] extXml = null;
+		int capacity = ERROR_OPEN.length() + codeStr.length() + 2 + ERROR_CLOSE.length();
+		if (extensions != null && !extensions.isEmpty()) {
+			extXml = new CharSequence[extensions.size()];
+			int i = 0;
+			for (XmlExtension ext : extensions) {
+				extXml[i] = ext.toXml();
+				capacity += lengthOf(extXml[i++]);
+			}
+		}
+		if (type != null) capacity += TYPE_ATTR.length() + lengthOf(escType) + 1;
+		if (reason != null) capacity += REASON_ATTR.length() + lengthOf(escReason) + 1;
+		if (condition != null) capacity += 1 + lengthOf(escCondition) + CONDITION_SUFFIX.length();
+		if (text != null) capacity += TEXT_OPEN.length() + lengthOf(escText) + TEXT_CLOSE.length();
+
+		StringBuilder buf = new StringBuilder(capacity);
+		buf.append(ERROR_OPEN).append(codeStr).append("\"");
 		if (type != null) {
-			buf.append(" type=\"").append(StringUtils.escapeXml(type)).append("\"");
+			buf.append(TYPE_ATTR).append(escType).append("\"");
 		}
 		if (reason != null) {
-			buf.append(" reason=\"").append(StringUtils.escapeXml(reason)).append("\"");
+			buf.append(REASON_ATTR).append(escReason).append("\"");
 		}
 		buf.append(">");
 		if (condition != null) {
-			buf.append("<").append(StringUtils.escapeXml(condition))
-					.append(" xmlns=\"urn:ietf:params:xml:ns:xmpp-stanzas\"/>");
+			buf.append("<").append(escCondition).append(CONDITION_SUFFIX);
 		}
 		if (text != null) {
-			buf.append(
-					"<text xml:lang=\"en\" xmlns=\"urn:ietf:params:xml:ns:xmpp-stanzas\">")
-					.append(StringUtils.escapeXml(text)).append("</text>");
-		}
-
-		// Goes through getExtensions, so a null list adds nothing instead of throwing.
-		for (XmlExtension ext : getExtensions())
-			buf.append(ext.toXml());
-
-		buf.append("</error>");
+			buf.append(TEXT_OPEN).append(escText).append(TEXT_CLOSE);
+		}
+
+		if (extXml != null) {
+			for (CharSequence xml : extXml)
+				buf.append(xml);
+		}
+
+		buf.append(ERROR_CLOSE);
 		return buf.toString();
+	}
+
+	/**
+	 * Length used only for buffer sizing; null counts as 0.
+	 */
+	private static int lengthOf(CharSequence s) {
+		return (s == null) ? 0 : s.length();
 	}
 
 	/**
@@ -143,7 +184,9 @@
 	 */
 	public String toString()
 	{
-		StringBuilder txt = new StringBuilder();
+		// 13 covers the parentheses plus the longest int, so the buffer never has to grow.
+		StringBuilder txt = new StringBuilder(lengthOf(condition) + 13
+				+ (text != null ? text.length() + 1 : 0));
 
 		if (condition != null) txt.append(condition);
 
@@ -161,9 +204,9 @@
 		// A missing code key yields 0, the Bundle default for getInt.
 		code = bundle.getInt("ext_err_code");
 
-		if (bundle.containsKey("ext_err_type")) {
-			type = bundle.getString("ext_err_type");
-		}
+		// getString returns null when the key is absent, so no separate containsKey lookup is
+		// needed.
+		type = bundle.getString("ext_err_type");
 
 		// These getString calls return null when a key is absent, matching the null checks in
 		// toBundle.
